The diagnostic summary console has no upper bound. Opening a task renders its entire summary, and every message that arrives while the pane is open makes the text longer, so a long-running diagnostic leaves the browser handling an ever larger block of text. Limit the console to the last 2000 lines, both when the pane is drawn and as live messages come in, using the same rule in both cases. When earlier lines have been left out, say so at the top of the console, so nobody takes the visible part for the whole. Shorter summaries must look exactly as they do today.

The console gets its text in two ways. On render, the label's model returns `diagResModel.getObject().getSummary()` as it stands, whatever its length. After that, `propertyChange` pushes a script that reads the element's text into `txt` and writes back `txt` plus the new message. Neither path has a limit, so the console only ever grows while the pane stays open.

The push path makes that growth matter more than its size alone suggests. Each message, however short, makes the browser read the entire console and replace all of it. The cost of one more line therefore rises with everything printed before it, and a chatty diagnostic gets slower the longer it runs. Rendering has a milder form of the same problem, since the full summary goes into the page each time the label is drawn.

I want one limit that holds on both paths. If I trimmed only on render, an open pane would still grow without end. If I trimmed only in the script, a freshly opened pane would show everything and then suddenly shrink at the first message. So I put the limit in `MAX_CONSOLE_LINES`, set to 2000, and have both the model and the script use it. The tail is the part to keep, because new messages are appended at the end and that is where someone following a task is looking.

One alternative is to stop sending the message by itself and push the trimmed summary from `DiagResult` each time. That would need only the Java trimming, but it sends up to 2000 lines for every message, and it relies on the stored summary already containing the message when the event fires, which would have to be checked. Another is to append a text node in the browser without re-reading the text, which makes each append cheaper but leaves the growth alone. Keeping the present read, append and write back, with a cut in the middle, is the smallest step that bounds the work.

Cutting silently would mislead, because a reader could take the first visible line for the start of the diagnostic. I therefore put `TRIMMED_NOTICE` in front of the tail whenever something has been dropped. It is a plain constant and not a localized string: the script is built in `propertyChange`, where events may fire outside a request, and I would rather not depend on resource lookup there. The price is that this one line is always in English.

The notice must not be mistaken for output on the next push. If it stayed in the text, it would count as a line and would then be cut off itself. So the script first checks whether the text begins with the notice, strips it if so, and remembers that in `cut`. It then appends the message, trims, and puts the notice back if lines were dropped either now or earlier. Once shown, the notice stays until the pane is drawn again, when `tailOf` decides afresh from the summary.

The line count needs care at the end of the text. A summary that ends in a line break splits into one extra empty piece, and counting that piece would show 1999 real lines in one case and 2000 in another. In Java, `tailOf` begins its backward search before a final break. In the script, `max` goes up by one when the last piece is empty. A message that ends without a break leaves its line open, and the next message continues it, just as plain concatenation does today.

Take a summary of 2003 lines, `line 1` to `line 2003`, each ending in a break. At present the console shows all 2003, and a pushed `line 2004` makes it 2004. With the limit, rendering gives the notice followed by `line 4` to `line 2003`. When `line 2004` arrives with its break, the script strips the notice, gets 2002 pieces against a `max` of 2001, drops `line 4`, and shows the notice followed by `line 5` to `line 2004`.

For a short case, a console holding `start` and a break that receives `done` shows those two lines under the present script. With the limit, `slice(-max)` on two pieces returns both, `cut` is false, and the text written back is identical. A null summary passes through `tailOf` as null, so the label is handed the same value as before. The constructor keeps its signature, so `SuperDiagProgressPanel`, which creates this panel, needs no change.

Tests should pin the boundary on both paths: exactly 2000 lines come back whole with no notice, with and without a final break, and 2001 lines lose only the first and gain the notice. A test of the script should push two messages in a row onto a full console and check that the notice appears once, at the top. A message containing a quote and a line break is worth including too, since it still goes through `escapeEcmaScript` into a single-quoted literal.

@@ -3,8 +3,9 @@
  * and a zip download of its working directory. The task id comes from the caller's model, and the
  * lambda models look up the DiagResult and SuperDiagJob from SuperDiagManager by that id.
  * "summary" property events for the same task arrive in propertyChange, which pushes script over
- * the page's WebSocket to append the message to the console. The listener is added in onConfigure
- * and removed in onAfterRemovePanel.
+ * the page's WebSocket to append the message to the console. The console keeps only the last
+ * MAX_CONSOLE_LINES lines, on render and on push alike, and starts with a notice once earlier
+ * lines are left out. The listener is added in onConfigure and removed in onAfterRemovePanel.
  */
 package com.velvera.ssm.superdiag.web;
 
@@ -53,6 +54,12 @@
 
   private static final long serialVersionUID = 1L;
 
+  // The console shows at most this many lines of a summary, counted from its end.
+  private static final int MAX_CONSOLE_LINES = 2000;
+
+  // First line of the console when earlier lines are left out. It is not counted as a line.
+  private static final String TRIMMED_NOTICE = "[earlier lines are not shown]\n";
+
   private IModel<DiagResult> diagResModel;
 
   private IModel<SuperDiagJob> diagJobModel;
@@ -96,7 +103,7 @@
         if (diagResModel.getObject() == null) {
           return "";
         }
-        return diagResModel.getObject().getSummary();
+        return tailOf(diagResModel.getObject().getSummary());
       }
 
     });
@@ -222,19 +229,49 @@
           WebSocketPushMessage msg = new WebSocketPushMessage();
           if (!StringUtil.isEmpty(object.getMessage())) {
             StringBuffer sb = new StringBuffer();
-            // The script reads the console's text and sets it back with the message appended.
+            // The script reads the console's text without the notice, appends the message, cuts the
+            // text by the same rule as tailOf and sets it back.
             // Because it uses text(), the message is shown as plain text and never parsed as HTML.
             // escapeEcmaScript keeps quotes and line breaks from ending the single-quoted literal.
+            String notice = StringEscapeUtils.escapeEcmaScript(TRIMMED_NOTICE);
             sb.append("var txt = $('#").append(console.getMarkupId()).append("').text();")
+                .append("var cut = txt.indexOf('").append(notice).append("') === 0;")
+                .append("if (cut) { txt = txt.substring(").append(TRIMMED_NOTICE.length())
+                .append("); }")
+                .append("var lines = (txt + '")
+                .append(StringEscapeUtils.escapeEcmaScript(object.getMessage()))
+                .append("').split('\\n');")
+                .append("var max = ").append(MAX_CONSOLE_LINES)
+                .append(" + (lines[lines.length - 1] === '' ? 1 : 0);")
+                .append("cut = cut || lines.length > max;")
                 .append("$('#").append(console.getMarkupId()).append("').text(")
-                .append("txt + '").append(StringEscapeUtils.escapeEcmaScript(object.getMessage()))
-                .append("'").append(");");
+                .append("(cut ? '").append(notice).append("' : '')")
+                .append(" + lines.slice(-max).join('\\n'));");
             msg.addScripts(sb.toString());
             conn.sendMessage(msg);
           }
         }
       }
     }
+  }
+
+  /**
+   * Returns the last MAX_CONSOLE_LINES lines of the summary with the notice in front, or the
+   * summary itself when it has no more lines than that.
+   */
+  private static String tailOf(String aSummary) {
+    if (aSummary == null) {
+      return null;
+    }
+    // A line break at the very end closes the last line and does not start another one.
+    int pos = aSummary.endsWith("\n") ? aSummary.length() - 1 : aSummary.length();
+    for (int i = 0; i < MAX_CONSOLE_LINES; i++) {
+      pos = aSummary.lastIndexOf('\n', pos - 1);
+      if (pos == -1) {
+        return aSummary;
+      }
+    }
+    return TRIMMED_NOTICE + aSummary.substring(pos + 1);
   }
 
   /**
